Coupons read from the server's JSON can carry values nobody meant to send. A text field sent as JSON null becomes the literal word "null", which then appears in the coupon title, description or invalid reason. A discount amount that is missing, null or not a finite number leaves the coupon with an unusable amount, and any price worked out from it stops being a number.

Null text should read as empty text, just like a missing key. A coupon without a usable amount should leave the price unchanged, whichever kind of discount it is. Well-formed coupons must read exactly as before.

Everything a coupon takes from the server's JSON comes from one run of assignments on a JSONObject. The integers go through optInt, the texts through optString and the amount through optDouble. None of these throws on a missing key, and the comment above the method says as much. The trouble is in what two of them hand back when the server has no value to give.

The first case is text. On Android, optString returns an empty string when the key is absent, but an explicit JSON null is a real value, the JSONObject.NULL object, and optString converts it to a string. The result is the four letters "null". The present comment speaks only of missing keys, so the difference is easy to overlook. The coupon list sets bean.couponTitle and bean.couponInfo straight into text views and appends bean.invalidReason to a prefix, so the word would reach the user as it stands.

The second case is the amount. The one-argument optDouble falls back to NaN, both for a missing key and for a null, and the existing comment names that fallback as the behaviour. For a field that feeds price arithmetic it is a poor one. The charge screen does price -= coupon.discountValue or price *= coupon.discountValue, and either operation with NaN gives NaN. Nothing fails at the point where the value is bad; the damage only shows later as a meaningless price.

Take an object with CouponId 7, DiscountType 0, IsValid 1, InvalidReason null and no DiscountValue. Today discountValue is NaN and invalidReason is "null", so a price of 30 less the discount is NaN. With the new reading discountValue is 0.0 and invalidReason is empty, and 30 less 0.0 is still 30.

Now take DiscountType 1 with DiscountValue null. Today the amount is again NaN, and the list, which multiplies a type 1 value by 10.0 for display, computes NaN as well. Afterwards the amount is 1.0, so a price of 30 times 1.0 stays 30 and the list computes 10.0, which is full price on that scale. A type 1 coupon that does send 0.8 gives 0.8 before and after.

Those two examples show why a single default will not do. Passing 0.0 as the second argument of optDouble would be the shortest change and is right for a reduction, but for a rate it turns the price into zero, which is arguably worse than NaN because it looks like a real price. The neutral amount depends on the type, so the amount has to be read with the type in hand. The present order already assigns discountType just before discountValue, so I can pass bean.discountType along without moving anything.

Only types 0 and 1 have a meaning I can confirm from how coupons are used: 0 is a reduction, and 1 is a rate. For any other type I have to pick a side. I choose 1.0 for everything that is not a reduction. If an unknown type is probably multiplied, the price is untouched; if it is subtracted, the error is one unit. The opposite choice could make something free. Whether the server sends further types at all still has to be checked, but the rule is cautious either way.

I also consider refusing such a coupon, by returning null or by changing its valid state. Neither belongs here. IsValid is the server's own statement and I don't want to contradict it while reading an unrelated field, and a null bean would be a new result for code that probably expects one whenever the object itself is present. Correcting the value at each caller is no better, since the list and the charge screen would both need the same rule and the next screen could forget it.

For the text fields, isNull answers the question directly: it is true both for an absent key and for JSON null, and both should give an empty string. I avoid comparing the result with "null", because that would also swallow a field whose real content is that word. Such a string is unusual, but it is data the server chose to send, and it stays as it is. All five text fields go through the same reading, because any of them can be sent as null.

For the amount I check infinity as well as NaN. A number too large for a double, such as 1e999, can parse to Infinity, and subtracting or multiplying by that ruins the price just as surely. Finite values pass through untouched, including zero and negative ones; judging whether a finite discount is sensible is a different question and I leave it alone. The integer fields need nothing, since optInt already gives 0 for both missing and null, which also means an absent DiscountType is treated as a reduction and gets 0.0.

The comments need care, because the one above the JSONObject overload currently promises NaN and would become false. It should say what an absent value turns into, and the general description at the top should mention it too. The trailing comments on discountType and discountValue are worth filling in, since the meaning of the amount now matters to this code. The key names, including the odd spelling "CouponRestype", stay exactly as they are because the server depends on them.

A test should pin down each text field with the key missing, with null, with ordinary text and with the string "null". For the amount it should cover missing, null and an overflowing number under types 0 and 1, expecting 0.0 and 1.0, plus a plain 0.8 and a plain 5 that come back unchanged. It should run against Android's own JSON classes, because other implementations of the same API may treat null in optString differently and would hide the very fault it is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Holds one shopping or red-packet coupon. It is built from server JSON through either fromJson
  * overload and carried between components as a Parcelable. The String overload parses the text and
- * delegates to the JSONObject overload. The parcel write and read methods must list the fields in
- * the same order.
+ * delegates to the JSONObject overload. Values that the server omits or sends as JSON null are
+ * replaced with neutral ones there, so an absent value never shows up as the text "null" or as a
+ * NaN amount. The parcel write and read methods must list the fields in the same order.
  */
 package com.dalneno.corelib.bean;
 
@@ -18,11 +19,15 @@
 
 public class NewCouponBean implements Parcelable {
 
+    private static final int DISCOUNT_TYPE_REDUCTION = 0;//满减，价格减去优惠金额
+    private static final double NO_REDUCTION = 0.0;//满减的中性值，减去后价格不变
+    private static final double FULL_PRICE_RATE = 1.0;//折扣的中性值，相乘后价格不变
+
     public int couponId;//优惠券id
     public String couponTitle;//优惠券标题名称
     public int couponResType;//优惠券类型
-    public int discountType;//优惠类型
-    public double discountValue;//优惠金额
+    public int discountType;//优惠类型，0 为满减，1 为折扣
+    public double discountValue;//优惠金额，满减时为减去的金额，折扣时为折扣率（0.8 即八折）
     public String discountInfo;//优惠信息
     public String validDateInfo;//生效日期信息
     public int validState;//有效状态，1 为有效
@@ -61,26 +66,60 @@
     }
 
     /**
-     * Missing keys never throw here: each opt call falls back to 0 for ints, an empty string for
-     * strings, and NaN for DiscountValue. Key names are matched case-sensitively, for example
-     * "CouponRestype" and "IsValid".
+     * Missing keys and JSON nulls never throw here. Ints fall back to 0 and strings to an empty
+     * string. DiscountValue falls back to the amount that leaves a price unchanged, which depends
+     * on DiscountType, so the type has to be read first. Key names are matched case-sensitively,
+     * for example "CouponRestype" and "IsValid".
      */
     public static NewCouponBean fromJson(JSONObject object) {
         NewCouponBean bean = null;
         if (object != null) {
             bean = new NewCouponBean();
             bean.couponId = object.optInt("CouponId");
-            bean.couponTitle = object.optString("CouponTitle");
+            bean.couponTitle = readText(object, "CouponTitle");
             bean.couponResType = object.optInt("CouponRestype");
             bean.discountType = object.optInt("DiscountType");
-            bean.discountValue = object.optDouble("DiscountValue");
-            bean.discountInfo = object.optString("DiscountInfo");
-            bean.validDateInfo = object.optString("ValidDateInfo");
+            bean.discountValue = readDiscountValue(object, bean.discountType);
+            bean.discountInfo = readText(object, "DiscountInfo");
+            bean.validDateInfo = readText(object, "ValidDateInfo");
             bean.validState = object.optInt("IsValid");
-            bean.invalidReason = object.optString("InvalidReason");
-            bean.couponInfo = object.optString("CouponInfo");
+            bean.invalidReason = readText(object, "InvalidReason");
+            bean.couponInfo = readText(object, "CouponInfo");
         }
         return bean;
+    }
+
+    /**
+     * Reads a text field. optString alone turns an explicit JSON null into the word "null", so a
+     * null is treated like a missing key here. A real string with the content "null" is kept.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads DiscountValue. optDouble gives NaN for a missing, null or non-numeric value, and a
+     * number too large for a double becomes infinite. Either would spoil every price calculated
+     * from it, so both are replaced. Finite values are returned as sent.
+     */
+    private static double readDiscountValue(JSONObject object, int discountType) {
+        double value = object.optDouble("DiscountValue");
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return neutralDiscountValue(discountType);
+        }
+        return value;
+    }
+
+    /**
+     * The amount that leaves a price unchanged. A reduction is subtracted from the price and a
+     * rate is multiplied with it. Unknown types count as a rate, because 0 as a rate would make
+     * the price zero.
+     */
+    private static double neutralDiscountValue(int discountType) {
+        return DISCOUNT_TYPE_REDUCTION == discountType ? NO_REDUCTION : FULL_PRICE_RATE;
     }
 
     @Override
